Library options and parser options are both plain bit numbers. A parser option handed to library creation, or a library option handed to parsing, compiles and silently means something else. Callers should be able to create libraries and parse documents with sets of named options that the compiler keeps apart, and turn a library's option value back into such a set. Deprecated library options stay expressible. The deprecated normalize parser option gets no named counterpart, and the two parser options sharing one bit become one. Existing constants, numeric methods and implementing classes must keep working unchanged.

The interface carries two families of bit options side by side. DETACHABLE_LIBRARY is a short with the value 256 and belongs to library creation, while PARSER_PSVI is an int with the value 64 and belongs to parsing. The methods that take them, createLibrary( int options ) and parseDocument( URL input, int parserOptions ), both accept a bare int. A short widens to int without a word, so even the difference in declared type gives no protection.

The consequence is easy to show. createLibrary( PARSER_PSVI ) compiles today and asks for a library with option value 64, which is not what anybody writing that line means. The other way round, parseDocument( input, DETACHABLE_LIBRARY ) hands 256 to the parser as if it were a parser option. Neither call fails at the point of the mistake. The only guidance is the comment that lists which constants may be combined, and a comment is not something the compiler reads.

There is a second trap inside the parser family. PARSER_IGNORE_PUBLIC_ID and PARSER_IGNORE_CATALOG are both 16. Joined with a bitwise or they give 16, which is harmless, but added with a plus they give 32, which is neither of them. A set has no such problem, because adding a member twice changes nothing and there is no arithmetic for the caller to get wrong.

So I want each family to be a type of its own. LibraryOption and ParserOption are enums nested in the interface, next to the constants they mirror, and each member takes its bit from the matching constant instead of repeating the number. That leaves one source for the values. Inside the enum the constant has to be written with the interface name in front, since LibraryOption.LOCK_WITH_PARENT would otherwise hide the constant it is built from.

Changing the constants themselves into enum members is the more radical way, and I rule it out. The parser masks its option int with these constants, and the formatting tool passes DETACHABLE_LIBRARY to a helper as a number. All of that has to compile and behave as it does now. The bit values probably also end up in stored libraries, so they must not move. The enums therefore sit on top of the numbers and replace nothing.

The typed entry points are overloads of the names people already use: createLibrary with a set, createLibrary with a set and a name, and parseDocument with a set for both a URL and an InputSource. Each converts its set with toBits and calls the int method beside it. No creation or parsing logic is repeated, and whatever an implementation does with the bits applies to both forms alike. Since an int never converts to a Set, no present call can resolve to a new overload by accident.

They are default methods because the interface has at least one implementing class, DomLibrary, and an abstract addition would stop it compiling. With defaults it inherits the new calls and needs no work. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings. If it turned out to be lower, the enums would stand on their own and callers would pass the result of toBits to the int methods.

Reading back matters for libraries but hardly for parsing. A library has an option value that other code inspects bit by bit, so LibraryOption gets fromBits for the whole set and isSetIn for a single question. A parser option value is something a caller builds, passes once and forgets, so ParserOption only converts towards bits. I prefer leaving out the reverse direction to offering a method without a purpose.

The deprecated options need a decision in each family. On the library side, DOCUMENTS_DO_NOT_LOCK_WITH_PARENT and CONCURRENT_NAMEBASE become members, marked deprecated like their constants, because an existing library may well carry them and fromBits should not hide that. On the parser side there is nothing to read back, so normalizing gets no member, and the shared bit 16 is represented by IGNORE_CATALOG alone. Anyone who still wants the deprecated parser constants can use the int methods.

fromBits also has to do something with bits that no member stands for. Throwing would turn a harmless question about a library into a failure as soon as an implementation keeps an extra flag in the same value, which I consider possible. So it leaves such bits out, and the comment says so. The consequence is that converting a value to a set and back can lose undeclared bits, which is acceptable for inspection but is a reason not to use that round trip for copying raw values.

With the values at hand, a few inputs make the behaviour concrete. A set holding only LibraryOption.DETACHABLE_LIBRARY gives 256, exactly what passing the constant gives now, and fromBits( 256 ) gives that set again. A set with ParserOption.IGNORE_CATALOG and ParserOption.PSVI gives 80, the same as combining 16 and 64 by hand. createLibrary( EnumSet.of( ParserOption.PSVI ) ) does not compile, whereas createLibrary( PARSER_PSVI ) still does, because the numeric route stays open.

The empty set deserves care. It converts to 0, so it means that no option is set, and it is not a way of asking for an implementation's own defaults. That is noticeable for parsing: the parser validates when the no-validation bit is absent, and it handles namespaces only when their bit is present. I say this in the ParserOption comment so that nobody reads an empty set as the usual settings. Whether the calls without options also amount to 0 is up to the implementation, and I make no promise about it.

Some of the existing comments should lead readers to the new form. The interface description gets a short paragraph on the two ways of giving options, the comment on PARSER_IGNORE_CATALOG mentions the bit it shares, and the remark above isDetachable names both the numeric and the set form of createLibrary. Only the last of these described how the option is passed, and it would be incomplete if it still named the int method alone.

A test should pin the mapping first: every member of both enums gives the bit of its constant, and no two members of one enum share a bit. Next, an empty set gives 0, and for every combination of library options fromBits( toBits( set ) ) equals the set, while an undeclared bit is left out. Finally, a stub implementation that records its arguments should show that each of the four set methods reaches the int method with the same input or name and the converted value, and that a SAXException from parsing comes through unchanged.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.channels.WritableByteChannel;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.w3c.dom.DocumentType;
@@ -24,6 +26,10 @@
  * and other libraries.
  * It defines methods to retrieve library children,
  * or add documents and libraries.
+ * <p>
+ * Options for creating libraries and for parsing can be given as bit options,
+ * or as sets of {@link LibraryOption} and {@link ParserOption}. The sets have the
+ * same meaning as the bits, but the compiler keeps the two kinds apart.
  *
  */
 public interface MinetraLibraryIf extends MinetraDOMImplementationIf, MinetraLibraryChildIf, DOMImplementationAS {
@@ -59,6 +65,80 @@
      */
     static final short DETACHABLE_LIBRARY = 256;
 
+    /**
+     * The library options as a type of their own.
+     * Each member stands for the bit option of the same name.
+     * The deprecated options are members too, because an existing library can still have them.
+     *
+     * @see MinetraLibraryIf#createLibrary(Set)
+     * @see MinetraLibraryIf#createLibrary(Set, String)
+     */
+    public enum LibraryOption {
+        /** The library locks together with its parent. */
+        LOCK_WITH_PARENT( MinetraLibraryIf.LOCK_WITH_PARENT ),
+
+        /** @deprecated like the bit option of the same name. */
+        @Deprecated
+        DOCUMENTS_DO_NOT_LOCK_WITH_PARENT( MinetraLibraryIf.DOCUMENTS_DO_NOT_LOCK_WITH_PARENT ),
+
+        /** @deprecated like the bit option of the same name. */
+        @Deprecated
+        CONCURRENT_NAMEBASE( MinetraLibraryIf.CONCURRENT_NAMEBASE ),
+
+        /** The library is concurrent. */
+        CONCURRENT_LIBRARY( MinetraLibraryIf.CONCURRENT_LIBRARY ),
+
+        /** The library can be detached from and attached to the database. */
+        DETACHABLE_LIBRARY( MinetraLibraryIf.DETACHABLE_LIBRARY );
+
+        private final int bit;
+
+        LibraryOption( int bit ) {
+            this.bit = bit;
+        }
+
+        /**
+         * Returns the bit option that this member stands for.
+         */
+        public int getBit() {
+            return bit;
+        }
+
+        /**
+         * Returns true when this option is set in the given bit options.
+         * @param options the bit options of a library.
+         */
+        public boolean isSetIn( int options ) {
+            return ( options & bit ) != 0;
+        }
+
+        /**
+         * Combines a set of options into bit options. The empty set gives 0.
+         */
+        public static int toBits( Set<LibraryOption> options ) {
+            int bits = 0;
+            for ( LibraryOption option : options ) {
+                bits |= option.bit;
+            }
+            return bits;
+        }
+
+        /**
+         * Returns the options that are set in the given bit options.
+         * Bits that no member stands for are left out.
+         * @param options the bit options of a library.
+         */
+        public static Set<LibraryOption> fromBits( int options ) {
+            Set<LibraryOption> result = EnumSet.noneOf( LibraryOption.class );
+            for ( LibraryOption option : values() ) {
+                if ( option.isSetIn( options ) ) {
+                    result.add( option );
+                }
+            }
+            return result;
+        }
+    }
+
     /*
     * The bit options for the parser.
     */
@@ -91,6 +171,7 @@
 
     /**
      * Makes the parser ignore the catalog.
+     * The deprecated PARSER_IGNORE_PUBLIC_ID is the same bit.
      *
      */
     static final int PARSER_IGNORE_CATALOG = 16;
@@ -102,6 +183,61 @@
     /** Enables PSVI in the parser.
      */
     static final int PARSER_PSVI = 64;
+
+    /**
+     * The parser options as a type of their own.
+     * Each member stands for the bit option of the same name with the prefix PARSER_.
+     * The deprecated parser options have no member.
+     * <p>
+     * The empty set means that no option is set: the parser then validates,
+     * and does not handle namespaces.
+     *
+     * @see MinetraLibraryIf#parseDocument(URL, Set)
+     * @see MinetraLibraryIf#parseDocument(InputSource, Set)
+     */
+    public enum ParserOption {
+        /** Disables the parser's validation. */
+        NO_VALIDATION( PARSER_NO_VALIDATION ),
+
+        /** Enables parsing with namespaces. */
+        NAMESPACES_ENABLED( PARSER_NAMESPACES_ENABLED ),
+
+        /** Makes the parser keep whitespace. */
+        KEEP_WHITESPACES( PARSER_KEEP_WHITESPACES ),
+
+        /** Makes the parser ignore the catalog. */
+        IGNORE_CATALOG( PARSER_IGNORE_CATALOG ),
+
+        /** Omits entity references from the document. */
+        OMIT_ENTITY_REFERENCES( PARSER_OMIT_ENTITY_REFERENCES ),
+
+        /** Enables PSVI in the parser. */
+        PSVI( PARSER_PSVI );
+
+        private final int bit;
+
+        ParserOption( int bit ) {
+            this.bit = bit;
+        }
+
+        /**
+         * Returns the bit option that this member stands for.
+         */
+        public int getBit() {
+            return bit;
+        }
+
+        /**
+         * Combines a set of options into bit options. The empty set gives 0.
+         */
+        public static int toBits( Set<ParserOption> options ) {
+            int bits = 0;
+            for ( ParserOption option : options ) {
+                bits |= option.bit;
+            }
+            return bits;
+        }
+    }
 
     /**
     * Creates a new library.
@@ -115,6 +251,15 @@
     *  LOCK_WITH_PARENT, CONCURRENT_NAMEBASE, CONCURRENT_LIBRARY and/or DETACHABLE_LIBRARY.
     */
     public MinetraLibraryIf createLibrary( int options );
+
+    /**
+    * Creates a new library.
+    * @param options the options of the created library, the empty set for none.
+    * @see #createLibrary(int)
+    */
+    public default MinetraLibraryIf createLibrary( Set<LibraryOption> options ) {
+        return createLibrary( LibraryOption.toBits( options ) );
+    }
 
     /**
     * Creates a new library.
@@ -124,6 +269,16 @@
     * @param name the name of the library.
     */
     public MinetraLibraryIf createLibrary( int options, String name );
+
+    /**
+    * Creates a new library.
+    * @param options the options of the created library, the empty set for none.
+    * @param name the name of the library.
+    * @see #createLibrary(int, String)
+    */
+    public default MinetraLibraryIf createLibrary( Set<LibraryOption> options, String name ) {
+        return createLibrary( LibraryOption.toBits( options ), name );
+    }
 
     /**
     * Creates a new document with PSVI support.
@@ -255,6 +410,17 @@
 
     /**
      * Parses an XML document into this Minetra library.
+     * @param input Input to parse from
+     * @param parserOptions Options to pass to the parser, the empty set for none.
+     * @return The parsed document object
+     */
+    public default MinetraDocumentIf parseDocument( URL input, Set<ParserOption> parserOptions ) throws
+    SAXException {
+        return parseDocument( input, ParserOption.toBits( parserOptions ) );
+    }
+
+    /**
+     * Parses an XML document into this Minetra library.
      * @param input InputSource to parse from
      * @return The parsed document object
      */
@@ -270,6 +436,17 @@
     SAXException;
 
     /**
+     * Parses an XML document into this Minetra library.
+     * @param input InputSource to parse from
+     * @param parserOptions Options to pass to the parser, the empty set for none.
+     * @return The parsed document object
+     */
+    public default MinetraDocumentIf parseDocument( InputSource input, Set<ParserOption> parserOptions ) throws
+    SAXException {
+        return parseDocument( input, ParserOption.toBits( parserOptions ) );
+    }
+
+    /**
      * key is a child name, in the same sense as the name passed to get(String name).
      */
     public boolean nameExists( String key );
@@ -313,7 +490,7 @@
 
     /**
      * Detaching and attaching relate to the DETACHABLE_LIBRARY option, which createLibrary(int)
-     * accepts as a bit option.
+     * accepts as a bit option and createLibrary(Set) as a member of the set.
      */
     public boolean isDetachable();
 
